The group chat detail screen can show a mix of old and new data. When the member list reports a change, the screen fetches and publishes a fresh group detail but updates only the member count. The name, avatar, notice and creator-only actions keep their old state. A rename has the same gap: only the two name labels follow the returned detail. Whenever the screen takes in a newer detail from either source, everything it shows from that detail should match, including the switch between creator and ordinary member actions. The mute switch should stay as it is.

The screen takes in a group detail in four situations: when it is set up, when the member list returns true, when the notice dialog hands back an edited detail, and when the name edit returns a non-null result. Only the first draws the detail completely. The other three publish the whole object through notifyGroupDetailChange and draw only a small part of it, so listeners can receive values that this screen itself does not show.

The refresh in forwardGroupMembers is the clearest case. It calls presenter.getGroupDetail, publishes the answer, and then calls updateMemberCount and nothing else. Suppose the screen is set up with the name "Alpha", a memberTotal of 12 and a creatorId equal to the logged-in user's id. The server then answers with the name "Beta", a memberTotal of 11 and another creatorId. Today the count label changes to "11人", while tvHeaderName and tvGroupName still say "Alpha" and tvDismiss stays visible to somebody who is no longer the creator.

ForwardGroupChatNameEditCallback has the same gap on a smaller scale. It copies t.name into the two labels and publishes t. If t also carries a memberTotal of 15 while the label says "12人", the published detail and the label disagree until something else redraws the count.

The cause is that the drawing code sits inline in the setup. The name, the avatar and the creator-only views are written there directly against currentGroupDetail, so no other path can reuse them. I want one function, renderGroupDetail, that takes a detail and draws everything that depends on it. Setup, the refresh and the name callback then all call it. With the example above, the refresh now shows "Beta" in both labels and "11人" in the count, hides tvDismiss and shows tvQuit.

An alternative is to subscribe the screen to the published details and redraw on each notification. That would also cover changes made by other screens, but the subscription has to be released with the activity, and the screen would then react to its own notifications as well. Direct calls at the places where a detail arrives are enough for this problem and add no lifetime to manage.

The creator-only views need more than a move. The setup branch only ever sets views to VISIBLE: the creator gets clGroupMembers, tvDismiss and ivGroupChatNameArrow, and everyone else gets tvQuit. That works once, on a fresh layout, but running the same branch a second time with the other outcome would leave both sets on the screen. So updateCreatorViews assigns a visibility to all five views on every call, with ivGroupAvatarEdit included, and a later call can fully undo an earlier one.

This relies on GONE being the right hidden state for those views. The existing code already uses GONE for ivGroupAvatarEdit, and the other four are probably GONE in the layout too, since setup reveals them. The layout still has to be checked: if ivGroupChatNameArrow were INVISIBLE there, an ordinary member would see the name row shift slightly.

The creator check must look at the detail being drawn. isGroupCreator reads currentGroupDetail, which probably equals the new detail once it is published, but the name callback draws first and publishes second. I therefore put the comparison in isCreatedByUser, which takes the detail as a parameter, and let isGroupCreator call it with currentGroupDetail. The public property keeps its name, type and result.

I leave the mute switch out of renderGroupDetail deliberately. Setting isChecked on a SwitchCompat from code fires its checked-change listener whenever the value changes, so drawing the switch from a refreshed detail could look like a tap by the user and probably send a request. The doc comment on renderGroupDetail records this, so that nobody adds the switch later without thinking of the listener.

The member avatars are loaded in two places with the same request for 6 members and the same cap. I move that into refreshMemberAvatars, which both setup and the member list refresh call. The cap becomes a plain take, which gives the same avatars: a reply with 9 members still shows the first 6, and a reply with 4 shows all 4. The member load and the detail load remain separate coroutines, so a failure in one does not stop the other, and they still finish in no fixed order.

The avatar gets its own small function because it is drawn from two kinds of value. renderGroupDetail passes groupDetail.faceUrl, which may be null and then becomes "", as it does today. modifyGroupAvatar passes the uploadPath it has just sent to the server. There I draw only the avatar, because the copy that follows changes only faceUrl, so nothing else on the screen can be out of date because of it.

One race deserves a mention. If the user saves a new avatar while a detail request is still running, an older answer can arrive last and bring back the previous picture. Today that older detail is already published in the same situation, and only the image on this screen hides it. After the change the screen shows what was published, which is at least consistent. Ordering the requests is a separate matter. A full redraw also loads the avatar image again after a rename, a small cost that the image loader probably absorbs with its cache.

The compatibility side is small. The click actions call startClearConversation, startDismissGroup, startQuitGroup and startModifyGroupAvatar, and none of those signatures change. The name callback keeps its null check and its order of drawing before publishing, and the refresh keeps publishing before drawing. The comments on memberAdapter, isGroupCreator and the name callback describe the old arrangement, so they have to change too.

A test should set the screen up with a detail whose creatorId matches the user, then deliver a refreshed detail with a different name, faceUrl, notice, memberTotal and creatorId. It should check both name labels, the count text, the notice and the visibility of all five role-dependent views, and then repeat the role change in the other direction. A second case should pass a detail with several changed fields to the name callback and expect all of them on the screen, and pass null and expect no drawing and no publication. A third should return 9 members and expect 6 avatars.

@@ -65,8 +65,8 @@
 class GroupChatDetailActivity : LocalActivityBase(), GroupChatManagerPlugin {
 
     /**
-     * Created in onSetupView; the initial member load and the refresh in forwardGroupMembers both
-     * write into it, so neither may run before onSetupView.
+     * Created in onSetupView; refreshMemberAvatars writes into it, so that function may not run
+     * before onSetupView has created it.
      */
     private lateinit var memberAdapter: MemberAvatarAdapter
 
@@ -91,10 +91,13 @@
 
     /**
      * Recomputed on every read by comparing the logged-in user id with the group's creatorId;
-     * onSetupView uses it to pick the creator-only views.
+     * updateCreatorViews makes the same comparison for the detail it draws.
      */
     val isGroupCreator: Boolean
-        get() = accountApi.user.id == currentGroupDetail.creatorId
+        get() = isCreatedByUser(currentGroupDetail)
+
+    private fun isCreatedByUser(groupDetail: MGroupDetail): Boolean =
+        accountApi.user.id == groupDetail.creatorId
 
     /**
      * Created once on first use. Its callback first publishes the edited detail and then redraws
@@ -122,6 +125,70 @@
             findViewById<TextView>(R.id.tvNotNoticeTag).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvGroupNotificationDes).visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws everything on the screen that depends on the group detail, so a newer detail leaves no
+     * older name, avatar, notice, count or action behind. The mute switch is left out on purpose:
+     * setting isChecked from code also fires its checked-change listener.
+     */
+    private fun renderGroupDetail(groupDetail: MGroupDetail) {
+        updateCreatorViews(groupDetail)
+        updateGroupName(groupDetail)
+        updateGroupAvatar(groupDetail.faceUrl)
+        updateNotification(groupDetail)
+        updateMemberCount(groupDetail)
+    }
+
+    /**
+     * The creator gets the members section, the dismiss action and the name and avatar edit marks;
+     * any other member gets only the quit action. Every view is set on each call, so a later
+     * detail with another creatorId fully replaces the earlier choice.
+     */
+    private fun updateCreatorViews(groupDetail: MGroupDetail) {
+        val isCreator = isCreatedByUser(groupDetail)
+        val creatorVisibility = if (isCreator) View.VISIBLE else View.GONE
+
+        findViewById<ConstraintLayout>(R.id.clGroupMembers).visibility = creatorVisibility
+        findViewById<TextView>(R.id.tvDismiss).visibility = creatorVisibility
+        findViewById<ImageView>(R.id.ivGroupChatNameArrow).visibility = creatorVisibility
+        findViewById<ImageView>(R.id.ivGroupAvatarEdit).visibility = creatorVisibility
+        findViewById<TextView>(R.id.tvQuit).visibility =
+            if (isCreator) View.GONE else View.VISIBLE
+    }
+
+    private fun updateGroupName(groupDetail: MGroupDetail) {
+        findViewById<TextView>(R.id.tvHeaderName).text = groupDetail.name
+        findViewById<TextView>(R.id.tvGroupName).text = groupDetail.name
+    }
+
+    private fun updateGroupAvatar(faceUrl: String?) {
+        // A null faceUrl is passed as "".
+        ViewUtils.loadImage(findViewById<ImageView>(R.id.ivGroupAvatar), faceUrl ?: "")
+    }
+
+    /**
+     * Asks for 6 members and caps the reply again at 6: if 9 come back, only the first 6 avatars
+     * are shown.
+     */
+    private fun refreshMemberAvatars() {
+        ViewUtils.observeJob(launch {
+            val groupMembers = presenter.getGroupMembers(currentGroupId, 6, "").component2()
+            memberAdapter.addItemsClear(groupMembers.take(6))
+        })
+    }
+
+    /**
+     * Runs in its own coroutine, separate from refreshMemberAvatars, so the two finish in no set
+     * order. It publishes the fresh detail and then draws all of it.
+     */
+    private fun refreshGroupDetail() {
+        ViewUtils.observeJob(launch {
+            presenter.getGroupDetail(currentGroupId).also {
+                notifyGroupDetailChange(it)
+                renderGroupDetail(it)
+            }
+        })
     }
 
     private fun updateMemberCount(groupDetail: MGroupDetail) {
@@ -143,24 +210,9 @@
             // A null or false result means nothing to reload.
             if (it != true) return@ValueCallback
             // 刷新成员
-            ViewUtils.observeJob(launch {
-                // Asks for 6 members and uses the second component of the reply, capped again at
-                // 6: if 9 come back, only the first 6 avatars are shown.
-                val groupMembers =
-                    presenter.getGroupMembers(currentGroupId, 6, "").component2().let { list ->
-                        if (list.size > 6) list.take(6) else list
-                    }
-                memberAdapter.addItemsClear(groupMembers)
-            })
+            refreshMemberAvatars()
             // 刷新详情
-            ViewUtils.observeJob(launch {
-                // Runs in its own coroutine, separate from the member reload, so the two finish in
-                // no set order. It publishes the fresh detail and updates the count label from it.
-                presenter.getGroupDetail(currentGroupId).also {
-                    notifyGroupDetailChange(it)
-                    updateMemberCount(it)
-                }
-            })
+            refreshGroupDetail()
         })
     }
 
@@ -229,37 +281,9 @@
             NotificationClickListener(this)
         )
 
-        // The creator gets the members section, the dismiss action and the name-edit arrow; any
-        // other member gets only the quit action.
-        if (isGroupCreator) {
-            findViewById<ConstraintLayout>(R.id.clGroupMembers).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvDismiss).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivGroupChatNameArrow).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvQuit).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.tvHeaderName).text = currentGroupDetail.name
-        findViewById<TextView>(R.id.tvGroupName).text =
-            currentGroupDetail.name
-        findViewById<ImageView>(R.id.ivGroupAvatarEdit).visibility =
-            if (isGroupCreator) View.VISIBLE else View.GONE
-        // A null faceUrl is passed as "".
-        findViewById<ImageView>(R.id.ivGroupAvatar).also { ivGroupAvatar ->
-            ViewUtils.loadImage(ivGroupAvatar, currentGroupDetail.faceUrl ?: "")
-        }
-
-        updateNotification(currentGroupDetail)
-        updateMemberCount(currentGroupDetail)
-
-        // Same 6-member load and cap as the refresh after the member list returns.
-        ViewUtils.observeJob(launch {
-            presenter.getGroupMembers(currentGroupId, 6, "").component2().let { list ->
-                if (list.size > 6) list.take(6) else list
-            }.also {
-                memberAdapter.addItemsClear(it)
-            }
-        })
+        // The same drawing and member load run again when the member list reports a change.
+        renderGroupDetail(currentGroupDetail)
+        refreshMemberAvatars()
 
         // Fills the name-card label only when a group chat provider is current; otherwise the
         // label is left as the layout sets it.
@@ -422,9 +446,7 @@
             // detail changes.
             presenter.modifyGroupAvatar(currentGroupId, uploadPath)
 
-            findViewById<ImageView>(R.id.ivGroupAvatar).let { ivGroupAvatar ->
-                ViewUtils.loadImage(ivGroupAvatar, uploadPath)
-            }
+            updateGroupAvatar(uploadPath)
 
             // The copy changes only faceUrl; every other field of the current detail is kept.
             notifyGroupDetailChange(currentGroupDetail.copy(faceUrl = uploadPath))
@@ -489,14 +511,13 @@
     }
 
     /**
-     * A null result means the name was not changed. Otherwise both name labels take the new name
-     * and the returned detail is published.
+     * A null result means the name was not changed. Otherwise the whole returned detail is drawn,
+     * not only its name, and then published.
      */
     class ForwardGroupChatNameEditCallback(private val activity: GroupChatDetailActivity) : ValueCallback<MGroupDetail?> {
         override fun onComplete(t: MGroupDetail?) {
             if (t !== null) {
-                activity.findViewById<TextView>(R.id.tvHeaderName).text = t.name
-                activity.findViewById<TextView>(R.id.tvGroupName).text = t.name
+                activity.renderGroupDetail(t)
 
                 activity.notifyGroupDetailChange(t)
             }
